There is no way to resolve a unicode string to the matching emoji or one of its variants. Code that holds a stored emoji string, such as a skin-tone choice from a recent list, has to walk `variants` by hand and compare strings exactly. Exact comparison also fails whenever one side carries the emoji presentation selector U+FE0F and the other does not. I want a lookup on the emoji that searches the emoji and its nested variants and ignores that selector. I also want a simple check for whether a string names a variant rather than the base emoji.

Today the class only holds an emoji's `unicode`, its shortcodes, its `x` and `y`, and its `variants`. The constructor loop points each variant's `parent` back at the emoji being built, so moving from a variant up to its base is covered. Moving the other way is not. Given a base emoji and a string, nothing says which of its variants the string stands for. Every caller that needs this has to iterate `variants` itself, cast each element to `GoogleEmoji`, and compare `unicode` with `equals`.

Exact comparison is the real weakness. The same visible emoji can be written with or without the trailing U+FE0F presentation selector. The heart is one case: U+2764 followed by U+FE0F, or bare U+2764. A string saved from one source and looked up against data from another will simply not match. `equals` on the whole record does not help either, since it compares all five fields.

I plan to add a public `findVariant(String unicode)` that returns this emoji when its own unicode matches. Otherwise it searches `variants` depth first and returns the first match, or null when nothing matches. Both sides pass through a private static `stripPresentationSelector` before comparing. That helper removes every U+FE0F and returns the string unchanged when none is present, so the common case allocates nothing. The recursion passes the already stripped string down. This is safe because stripping twice gives the same result.

Next to it goes `hasVariant(String unicode)`, which is true only when `findVariant` finds something other than `this`. A picker can use it to tell whether a stored string is a skin-tone or other variant choice, and then show the variant as selected under its base.

I considered building a map from unicode to emoji in the constructor, next to the loop that sets `parent`. I rejected it. The variants are already complete when the constructor runs, and every emoji would carry a map whether or not anyone looks it up. Variant lists are short, so a linear search is cheap. I also avoid relying on `parent` for the search. The constructor comment notes that a variant shared by two emojis ends up pointing at the last one built, while searching each emoji's own `variants` list always gives the answer for the emoji actually asked. I also considered normalising `unicode` once when storing it. That would change what `getUnicode` returns, the text `toString` prints, and what `equals` and `hashCode` compare, so stripping only inside the lookup keeps all of those as they are.

Here is an example. Take a base emoji whose unicode is U+1F44D with one variant U+1F44D U+1F3FD. Today a caller that wants the variant for the string U+1F44D U+1F3FD has nothing to call on the base. The new `findVariant` with that string skips the base, matches the variant, and returns it, and `hasVariant` gives true. With the string U+1F44D, `findVariant` returns the base itself and `hasVariant` gives false. For a base whose unicode is U+2764 U+FE0F, a lookup with bare U+2764 fails under exact comparison but finds the base after stripping.

There are a few edge cases. A string that matches neither the emoji nor any variant gives null, and `hasVariant` gives false. A string made only of U+FE0F strips to empty and matches only an emoji whose own stripped unicode is empty, which real data probably never has. Nested variants are searched in list order, so with duplicates the first one wins. The lookup never touches `parentLazy`, so it does not force the lazy parent value. The constructor, the existing getters, equality, hashing and the printed form stay as they are, and the class header comment gets one more sentence describing the lookup.

A test should pin down three things: that the base is returned for its own string, that a variant is returned for its string, and that strings differing only by U+FE0F resolve to the same emoji in both directions. A fourth check covers a variant nested one level deeper, which must still be found. `hasVariant` should be checked for true on a variant string, and false on the base string and on an unknown string.

@@ -2,7 +2,8 @@
  * Emoji record holding a unicode string, shortcodes, two ints x and y, and a list of variants. The
  * constructor links each variant back to this emoji through its parent field, while getParent
  * reads a lazy value from a DrawableProvider. Equality and hashing use the five constructor fields
- * only.
+ * only. A unicode string can be resolved to this emoji or any nested variant; that lookup ignores
+ * the U+FE0F emoji presentation selector on both sides.
  */
 package unnamed;
 
@@ -48,9 +49,36 @@
         return this.variants;
     }
 
+    /*
+     * Returns this emoji or one of its variants, searched depth first in list order, whose unicode
+     * matches the given string. U+FE0F is ignored on both sides, so a string stored with or without
+     * the presentation selector resolves to the same emoji. Returns null when nothing matches.
+     */
+    public final GoogleEmoji findVariant(String unicode) {
+        String wanted = stripPresentationSelector(unicode);
+        if (stripPresentationSelector(this.unicode).equals(wanted)) {
+            return this;
+        }
+        Iterator it = this.variants.iterator();
+        while (it.hasNext()) {
+            // wanted is already stripped; stripping it again inside the call changes nothing.
+            GoogleEmoji found = ((GoogleEmoji) it.next()).findVariant(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.DrawableSource
     public final DrawableSource getParent() {
         return (GoogleEmoji) this.parentLazy.getValue();
+    }
+
+    // True when the given unicode names one of this emoji's variants rather than the emoji itself.
+    public final boolean hasVariant(String unicode) {
+        GoogleEmoji found = findVariant(unicode);
+        return found != null && found != this;
     }
 
     @Override
@@ -93,4 +121,10 @@
     public final String getUnicode() {
         return this.unicode;
     }
+
+    // Drops every U+FE0F emoji presentation selector so that fully and minimally qualified
+    // sequences compare equal; strings without one are returned as they are.
+    private static String stripPresentationSelector(String s) {
+        return s.indexOf('\uFE0F') < 0 ? s : s.replace("\uFE0F", "");
+    }
 }
